Low-priority notifications only stay quiet on Android O and later, where the "other" channel's minimum importance applies. On older devices the channel is ignored and they show at default priority. The helper should offer a ready-made quiet "other" notification that behaves the same on all versions.

The helper registers two channels on Android O and later. "other" has IMPORTANCE_MIN and no badge. "system" has IMPORTANCE_HIGH. buildNotification only passes the channel id to NotificationCompat.Builder. Below O there are no channels, and the early return in createChannels says the id is ignored there. So on those devices how urgent a notification is depends only on the builder's priority, which buildNotification never sets. Anything built for "other" therefore comes out at the default priority on pre-O devices and looks as prominent as any other notification. There is also a convenience method for "system" but none for "other", so a caller has to pass the raw string and remember to fix the priority by hand.

I'll add a buildOtherNotification method. It calls buildNotification("other") and then sets NotificationCompat.PRIORITY_MIN. That mirrors the channel's IMPORTANCE_MIN on old devices, and newer versions ignore it because the channel importance decides there. I considered setting the priority inside buildNotification based on the channel id. That would also give "system" notifications PRIORITY_HIGH on pre-O devices and change what existing callers get today. Both current callers use buildSystemNotification, and I want their notifications to stay exactly as they are. A separate method keeps the change additive.

buildNotification and buildSystemNotification stay the same, and no callers need to change. The pre-O comment in createChannels should say that priority takes the place of channel importance there and point to the new method, so the reason for the extra call is recorded. A test should check that the builder from buildOtherNotification has priority PRIORITY_MIN and channel id "other", and that buildSystemNotification still leaves the priority at its default.

Example: on an API 24 device, buildNotification("other") today yields priority PRIORITY_DEFAULT (0). buildOtherNotification yields PRIORITY_MIN (-2), so the notification sits quietly like its channel does on O+. On an API 30 device both end up governed by the "other" channel's minimum importance, so nothing visible changes there.

@@ -41,7 +41,8 @@
     // 通知渠道
     private void createChannels() {
         // Channels exist only from Android O on; on earlier versions NotificationCompat ignores
-        // the channel id given to the builder.
+        // the channel id given to the builder, so channel importance does not apply there and the
+        // builder's priority decides instead (see buildOtherNotification).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -89,4 +90,12 @@
     public NotificationCompat.Builder buildSystemNotification() {
         return buildNotification("system");
     }
+
+    // other代表其他渠道，低优先级
+    public NotificationCompat.Builder buildOtherNotification() {
+        // Below Android O the channel's minimum importance has no effect, so the priority is
+        // lowered to match; from O on the channel importance takes precedence.
+        return buildNotification("other")
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+    }
 }
